The recent chats list loses the user's place every time it reloads. Someone who has scrolled down to an older chat is thrown back to the top whenever fresh data arrives, and the place is also gone when the list's view is torn down and built again or the screen is recreated. Please make the list come back at the same row and scroll offset in all these cases. If the list has become shorter than that row, it should end at the last chat. A list that sits at the top should stay at the top.

Each time a load finishes, the runnable in reFreshData stores the rooms in gropdata, ends the refresh animation, constructs a new GroupAdapter and hands it to mListview with setAdapter. The cause of the jump is that last step. A ListView that receives a new adapter drops its rows and its scroll state and starts again from the first position. The notifyDataSetChanged call that follows does not bring the old place back, because by then there is nothing left to go back to.

That is tolerable when the user pulls the list down, since they are at the top anyway. It is awkward for loads the user does not ask for. The comment beside onRefreshComplete says it serves programmatic loads as well as manual pulls, and the receiver created in onCreate listens for chat broadcasts, so a reload probably arrives while somebody is reading further down. They then have to find their row again, perhaps repeatedly in a busy conversation.

One alternative is to keep a single adapter and swap its contents, so that the ListView keeps its own position. That depends on GroupAdapter offering a way to replace its data, which I would have to check, and it would not help when the view itself is rebuilt. Noting the place before the adapter is replaced and putting it back afterwards needs only standard ListView methods, and the same two values can serve view recreation and saved state. I prefer that.

The place consists of the first visible position and the top of the first child relative to the list padding. That is the pair setSelectionFromTop expects, so a row that is half scrolled off comes back half scrolled off. I take the reading before onRefreshComplete, because ending the refresh can hide the refresh header and move the list, and I want the place the user actually sees. I put it back after notifyDataSetChanged, so that the selection request is the last thing the list receives before its next layout.

Take 30 rooms with position 12 at the top of the screen and 40 pixels of it scrolled away. At present, after a reload, the list shows its top again, whatever the user was looking at. With the new behaviour listPosition is 12 and listOffset is -40, the smaller of 12 and 30 is 12, and the list returns to position 12 shifted by -40. If the reload brings only 8 rooms, the smaller of 12 and 8 is 8. That is the last room, because room i sits at list position i + 1.

Position 0 needs care, since it belongs to the row in front of the first room, which is where the pull-to-refresh header lives. Its height changes as a refresh starts and ends, so an offset into it means little. When the computed position is 0 I leave the fresh adapter alone, and the list opens at the top as it does now. This covers a manual pull, a first load and a result with no rooms, where the limit itself is 0.

There is also the case where the list has no children: before the first load, right after the view is rebuilt, or when two results arrive so close together that the second runs before the list has laid out the first. Reading the place then would replace a good value with zero, so rememberListPlace returns early and keeps what it already holds. This is also what lets a restored place survive until the first load of a new view.

For a rebuilt view I note the place in onDestroyView, while the old list still has its rows; the fields live in the fragment, so the next view can use them. For a recreated screen, onSaveInstanceState notes the place once more and writes both numbers to the bundle, and onCreate reads them back. The null check on mListview matters there, because state can be saved before any view has been made.

What I keep is a row, not a particular chat. If a new message moves another room from below to above the user's row, the content slides by one row while the position stays. Following one chat would need a stable identifier on ChatRoomVo, and I would have to confirm there is one. Holding the row already removes the jump to the top, so I stop there. The order of the rooms and the hint for an empty list are not affected.

A test should scroll to a middle row, deliver a list of the same size through reFreshData and check the first visible position and its offset after layout. Further cases are a shorter list, which should end at the last room, an empty list, a list left at the top, two results delivered before a layout, and a recreated fragment that receives its first data only after the saved place has been read.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,9 +50,22 @@
      */
     private List<ChatRoomVo> gropdata;
 
+    private static final String STATE_LIST_POSITION = "recent_chat_list_position";
+    private static final String STATE_LIST_OFFSET = "recent_chat_list_offset";
+    /**
+     * The user's place in the list: the first visible list position and the distance of its top
+     * edge from the top of the list. Kept across reloads and view recreation.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // The receiver stays registered from onCreate until onDestroy and checks isCurrentFragment
         // itself.
         updateChatListReceiver=new UpdateChatListReceiver(this);
@@ -137,6 +151,9 @@
                             hint.setText(R.string.message_text_add_group_warn);
                             hint.setVisibility(View.VISIBLE);
                         }
+                        // Read before the refresh header is hidden and the adapter is replaced,
+                        // as both can move the list.
+                        rememberListPlace();
                         // Ends the refresh animation for manual pulls and for programmatic loads
                         // alike.
                         mListview.onRefreshComplete();
@@ -146,6 +163,7 @@
                         adapter = new GroupAdapter(getActivity(), gropdata);
                         mListview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        restoreListPlace();
                     } catch (Exception e) {
                     }
                 }
@@ -170,6 +188,45 @@
         if (mFragmentCallback != null) {
             // The list row at position p is room p - 1.
             mFragmentCallback.onFragmentOperate(gropdata.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the user's place in the list. While the list has no rows laid out, the place noted
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (mListview == null) {
+            return;
+        }
+        ListView listView = mListview.getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // The last room is at list position gropdata.size(), so a shorter list ends there.
+        int position = Math.min(listPosition, gropdata.size());
+        // Position 0 is the refresh header; a new adapter already starts at the top.
+        if (position > 0) {
+            mListview.getRefreshableView().setSelectionFromTop(position, listOffset);
         }
     }
 
